Each row in the history list can only be tapped, which hands the record to the screen. There is no second gesture, so the screen has no way to offer per-record actions such as deleting or sharing a single entry without reusing the tap, which already opens the record. We want an optional long press on a row. When the screen asks for it, a long press tells the screen which record was pressed and where it sits in the list. When the screen does not ask for it, rows behave exactly as they do now, and existing screens need no change.

The adapter binds a live `RealmResults<HeartRateEntity>` to rows. It attaches one click listener per holder in `onCreateViewHolder`. That listener reads `holder.getBindingAdapterPosition()` when the tap happens and passes `results.get(...)` to the `ItemClickListener` supplied in the constructor. Nothing else is wired to the row view, so a tap is the only interaction a row supports. The history screen implements `ItemClickListener` itself and constructs the adapter with `this`, so the tap is already spoken for.

A history list commonly needs a secondary action per entry, with deletion the obvious one. The adapter's own comments already plan for it: they point out that rows read the live results on every call "so deletions show at once". What is missing is a gesture that lets the screen learn which record the user wants to act on without changing what a plain tap does.

The first option is to add a method to `ItemClickListener`. That would break every implementer, starting with the history activity, which implements that interface directly. A default method would avoid the break, but it would hide the new gesture inside an interface whose name and Javadoc are about clicks only. I prefer a separate small interface, `ItemLongClickListener`, registered through a setter. The constructor and the existing interface stay as they are, so `new HistoryAdapter(this, heartRateResults, this)` still compiles and behaves the same. Since the field can be replaced after construction, it cannot be final like the other three. A null value means the gesture is off.

The listener method receives the entity and also its position. Deletion is the likely use. A screen that removes the record from Realm will probably want to animate the row away with `notifyItemRemoved(position)` rather than redraw the whole list. Handing over the position saves it from hunting for the index afterwards. The method returns a boolean, the same way Android's own `OnLongClickListener` does. The screen can then say whether it consumed the press. If it returns true, the view's ordinary click does not fire when the finger lifts, so a long press that opens a delete prompt does not also open the record.

The long-click handler is set once per holder, next to the click handler and for the same reason. The holder is reused for other rows, so the position has to be read at press time, not at creation time. Two cases make the handler return false without calling out. The first is when no listener is registered. The second is when `getBindingAdapterPosition()` reports `RecyclerView.NO_POSITION`, which can happen while the list is being updated, for example right after a record is deleted and before layout settles. Calling `results.get(-1)` in that window would throw. Returning false there is harmless, because the press is simply not consumed.

I also need to check what happens to a long press when no listener is set, because existing screens must not change. Setting an `OnLongClickListener` makes the view long-clickable. If that listener returns false, the view treats the long press as unhandled, gives no haptic feedback, and still performs the click on release. That matches what a long press does today on a view that is only clickable: the tap callback runs when the finger lifts. So for a screen that never calls the setter, the observable behaviour is the same.

Take a concrete case. Today, with three records, a tap on the third row calls `onItemClick(results.get(2))`, and a long press on the same row also ends in `onItemClick(results.get(2))` on release. After the change, with no long-click listener, both gestures still produce exactly that. With a listener registered that returns true, the long press calls `onItemLongClick(results.get(2), 2)` and no `onItemClick` follows. If that listener returns false, `onItemLongClick(results.get(2), 2)` runs and then `onItemClick(results.get(2))` runs on release, as before.

The gesture needs documenting. The file header describes click handling, and the class Javadoc says "A tap hands the record to the listener". Both should mention the optional long press, and say that it is off unless a listener is set. The new interface gets its own short Javadoc explaining the position argument and what the return value means. The existing comment about reading the position at tap time stays true. The new handler gets a brief comment saying that it follows the same rule and why an unset listener returns false.

No other file has to change for this to land. The history screen can adopt the gesture later by calling the setter after it creates the adapter. Because the setter may be called at any time, holders created before the call pick up the listener too. The handler reads the field when the press happens, not when the holder is created. That is worth keeping in mind if anyone later tries to capture the listener in a local variable.

A test should pin down four things. A long press with no listener returns false and still results in one `onItemClick` with the right record. A registered listener receives the entity at the pressed position along with that position. Returning true suppresses the follow-up click. A press on a holder whose binding position is `NO_POSITION` neither calls the listener nor throws. An adapter test with a fake `RealmResults`, or an instrumented test on the history screen, can check the first three. The last one is easiest to cover by driving the lambda with a detached holder.

@@ -1,7 +1,8 @@
 /*
  * Binds a live RealmResults list to rows. getItemCount and onBindViewHolder both read results
  * directly. Each row's click looks up its record by current position and passes it to the
- * ItemClickListener given at construction.
+ * ItemClickListener given at construction. A long press does the same for an optional
+ * ItemLongClickListener, which also receives the position; without one, long presses are ignored.
  */
 package com.telneno.q7k.jwp.adapter;
 
@@ -27,17 +28,28 @@
 /**
  * HistoryActivity's rows: one saved record each (date and time, bpm, state name). The rows read
  * the live results on every call, so deletions show at once. A tap hands the record to the
- * listener.
+ * listener. A long press hands the record and its position to the long-press listener, if one
+ * has been set, so the screen can offer per-record actions such as deleting a single entry.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     private final Context context;
     private final RealmResults<HeartRateEntity> results;
     private final ItemClickListener listener;
+    // Optional; null means long presses are not consumed and rows behave as tap-only.
+    private ItemLongClickListener longClickListener;
 
     public HistoryAdapter(Context context, RealmResults<HeartRateEntity> results, ItemClickListener listener) {
         this.context = context;
         this.results = results;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses, or null to stop listening. May be called at any
+     * time; existing rows pick it up on their next long press.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -48,6 +60,18 @@
         // Set once per holder, with the position read at tap time rather than at creation, because
         // RecyclerView reuses the holder for other rows.
         view.setOnClickListener(v -> listener.onItemClick(results.get(holder.getBindingAdapterPosition())));
+        // Same rule for long presses. Returning false leaves the press unconsumed, so with no
+        // listener, or while the row has no position during an update, the row acts as before.
+        view.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(results.get(position), position);
+        });
         return holder;
     }
 
@@ -76,6 +100,15 @@
     }
 
     /**
+     * Told which record was long-pressed and its position in the list, for example to remove
+     * that row after deleting the record. Returns true if the press was handled, which also keeps
+     * the row's ordinary click from firing when the press ends.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(HeartRateEntity heartRateEntity, int position);
+    }
+
+    /**
      * The three texts of a row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
